The day picker always paints its floating date labels over the items. A screen that shows the date in its own header cannot turn them off. Callers need a runtime way to hide and show these labels, with shown as the default so current screens look the same.

Today onDraw calls super.onDraw and then always calls drawLabelsLtr or drawLabelsRtl, depending on the layout direction. Nothing gates that choice. Every frame paints the first visible item's label, plus the second label when exactly two adjacent items are visible, whatever the host wants. The only knobs are the label text appearance and sideMargin, and neither can suppress the text.

I want a boolean field that defaults to true, plus a public setter and getter, with onDraw returning right after super.onDraw when the field is false. A styled attribute would be the other natural route, because init already reads selectToday and mode from the same TypedArray. But the attribute ids live in StyleableIds, outside this class, and probably would need a matching declaration in the resources. A runtime setter fits the existing programmatic API (setMode, setSelectedDate, setStartDate) and needs nothing outside this class. Returning early in onDraw, rather than checking inside both draw methods, keeps the LTR and RTL variants untouched and still lets RecyclerView draw its own content.

The setter must call invalidate, because the labels only change on a redraw. It returns early when the value does not change, to avoid a useless redraw. The label cache is left alone, so hiding and re-showing reuses the strings already formatted for the current range. The will-not-draw handling for pre-M devices in init is unaffected. Hiding only skips the painting, and onDraw must still run. A test should check that by default drawText is called for the first visible item's label. After setLabelsVisible(false), no drawText call should happen. Setting it back to true should paint the labels again.

For example, take a margin of 16, a first label 100 wide and the second item at x 60. Today the first label is pushed left by 56 and both labels are painted. With labels hidden, neither label is painted and no text bounds are measured. With the default setting the output is exactly as before.

@@ -56,6 +56,10 @@
     private TextAppearance paintFactory;
     private OnDatePickedListener datePickedListener;
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether onDraw paints the date labels; true unless turned off through setLabelsVisible.
+     */
+    private boolean labelsVisible = true;
     /**
      * Formatted labels keyed by adapter position; cleared when the start date, end date or mode
      * changes, because positions then map to other dates.
@@ -291,6 +295,9 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
+        if (!labelsVisible) {
+            return;
+        }
         // Labels are drawn after super.onDraw; right-to-left layout selects the variant anchored
         // to the right edge.
         if (!isRtl()) {
@@ -300,6 +307,21 @@
         }
     }
 
+    /**
+     * Shows or hides the date labels painted over the items. Labels are shown by default.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+        invalidate();
+    }
+
+    public boolean areLabelsVisible() {
+        return labelsVisible;
+    }
+
     public void setEndDate(LocalDate maxDate) {
         // Dropped because cached positions refer to the old range.
         clearLabelCache();
